When several suggested names in a descriptor clash, the name-to-index step reports only the first clash, so each fix just uncovers the next. Report every clash in one DuplicateNameException, one per line, and leave the text for a single clash as it is.

The name-to-index branch fills linkedHashMap with each suggested name and the index of the element that declares it. When containsKey finds a name already there, the branch builds a message naming both elements and throws immediately. The message is good, but the throw sits inside the loop over names, so anything after the first clash is never examined. Someone who renames several properties or enum values has to run, fix and run again for each one.

I want the loop to finish before it fails. Each clash adds its message to a list and the loop moves on to the next name; once all elements are scanned, a non-empty list becomes one DuplicateNameException. Chaining further exceptions as suppressed ones is an alternative, but those are easy to miss when only the message is displayed. Joining the messages with a newline keeps everything in the text people actually read.

Take element 0 with names a and b, element 2 with b, and element 3 with a. At present the branch throws at element 2 and mentions only b, for elements 2 and 0. With the change the exception holds two lines: b for elements 2 and 0, then a for elements 3 and 0. If element 3 has no clashing name, the list holds one message, String.join returns just that message, and buildJsonErrorMessage receives the same arguments as today.

After a clash the loop must skip the put, otherwise the later element would replace the first owner and a third use of the name would be reported against the wrong element. With the skip, every clash points back to the first declaration. A name repeated within one array still counts as a clash. The check has to come before the return of the map, so a partial map never escapes. A test should pin down the single-clash text, two different clashing names, and one name shared by three elements, which gives two lines that both refer to the first.

@@ -115,6 +115,8 @@
                 ClassDescriptorData classDescriptorData = (ClassDescriptorData) this.first;
                 DecoderConfig decoderConfig = (DecoderConfig) this.second;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // One message per name conflict, in the order the conflicts are found.
+                List<String> conflicts = new ArrayList<>();
                 // Validation runs before any names are collected, so an invalid pairing fails
                 // before the loop starts.
                 BackgroundModifiers.validate(decoderConfig, classDescriptorData);
@@ -141,21 +143,28 @@
                                 // descriptor's kind equals ENUM and "property" otherwise.
                                 String str3 = Equality.equal(classDescriptorData.kind(), ENUM.ENUM) ? "enum value" : "property";
                                 // A name already mapped, whether from another element or earlier
-                                // in the same array, raises DuplicateNameException naming both
-                                // elements. Example: element 0 with names a and b, then element 2
-                                // with name b, fails on b and reports elements 2 and 0.
+                                // in the same array, is recorded as a conflict naming both
+                                // elements. The first mapping is kept and the scan goes on.
+                                // Example: element 0 with names a and b, then element 2 with name
+                                // b, records a conflict on b between elements 2 and 0.
                                 if (linkedHashMap.containsKey(str2)) {
                                     String message = "The suggested name '" + str2 + "' for " + str3 + " " + classDescriptorData.nameAt(i)
                                             + " is already one of the names for " + str3 + " "
                                             + classDescriptorData.nameAt(((Number) MapUtils.getValue(linkedHashMap, str2)).intValue())
                                             + " in " + classDescriptorData;
-                                    throw new DuplicateNameException(JsonErrors.buildJsonErrorMessage(-1, message, null, null, null));
+                                    conflicts.add(message);
+                                    continue;
                                 }
                                 // Maps each name to the index of the element that declared it.
                                 linkedHashMap.put(str2, Integer.valueOf(i));
                             }
                         }
                     }
+                }
+                // All conflicts are raised together, one per line, once every element is scanned.
+                if (!conflicts.isEmpty()) {
+                    String allConflicts = String.join("\n", conflicts);
+                    throw new DuplicateNameException(JsonErrors.buildJsonErrorMessage(-1, allConflicts, null, null, null));
                 }
                 // An empty result is returned as EmptyMap.EMPTY rather than the new LinkedHashMap.
                 if (!linkedHashMap.isEmpty()) {
